The official-notice chat conversation can end up showing an old notice. Every page loaded in the notice screen overwrites the conversation's title and time, so scrolling back through history replaces the latest notice with an older one. A single publish time in an unexpected form also makes the whole page fail to load. The conversation should always carry the newest notice loaded while the screen is open, judged by publish time rather than position in the page. Notices whose time is missing or unreadable should still be listed, and simply not be considered for the conversation.

On each successful load, the present code takes the item at index 0 of the returned content, parses its publish time and hands title and time to addAndUpdateOfficialNoticeConversation. Nothing in that block looks at which page was asked for or at what was pushed before. The comment there says as much: the first item of every loaded page updates the conversation, not only that of page one. So the conversation reflects the last page fetched, which is the wrong thing to summarise once someone scrolls.

Take a first page whose leading notice is dated 2024-03-10 09:00:00 and a second page whose leading notice is dated 2024-01-05 10:00:00. Today the first load pushes the March notice and the second load pushes the January one over it, so merely reading further back leaves the conversation two months behind. With the new logic the second page's newest time is compared with the March time already recorded, found to be smaller, and nothing is pushed.

The second weakness sits in the same block. Parsing happens before list.addAll, and a ParseException leaves load. If the first item carries 2024-03-10 with no clock part, the pattern does not match, and up to 20 notices are lost to the list because of one value that only the conversation needs. Afterwards such a time counts as absent for the conversation only. If another notice in that page is dated 2024-03-08 12:00:00, that one becomes the candidate, and every notice still reaches the list.

The obvious small fix is to push only when page equals the first page number. I decide against it because nothing in this block says whether counting starts at 0 or 1, and a wrong guess would silence the conversation or leave the fault in place. It would also keep trusting index 0 to be the newest, which fails if the server ever orders a page by something other than time. Comparing publish times needs neither assumption and states the actual rule: the newest loaded notice wins.

So the work moves into a method on the activity that scans the page for its greatest publish time and compares that with a field remembering the last time pushed. The two comparisons treat ties differently on purpose. Inside a page a later item must be strictly newer, so of two notices sharing a second the one the server lists first is kept. Against the remembered time an equal value passes, so reloading the same page still pushes the notice again and picks up a corrected title. The cost is that a further page whose newest notice has exactly the remembered second would replace it, which I accept as harmless, since neither is older.

Scanning every item brings a hazard the present code does not have. Today only the first item's time is parsed, so a null further down does no damage; a naive loop would let that null throw and turn a working page into a failing one. That is why the parsing helper treats null like malformed text and returns a sentinel, Long.MIN_VALUE, that can never win the strict comparison. An empty page, or one with no readable time at all, leaves the candidate null and pushes nothing. For the empty page that is what happens now.

The remembered time lives in the activity instance, so a newly opened screen starts clean and its first load decides afresh. That limits one drawback: if the newest notice is withdrawn while the screen is open, a reload does not step the conversation back to an older one, whereas today it would. Opening the screen again puts that right. Since loads probably run off the main thread, and perhaps not always on the same one, the method is synchronized so that comparing and recording stay together. The field is set only after the push returns, so a push that throws does not block a later attempt.

The rest follows from this. The header comment describes the first notice of each page being pushed and has to state the new rule. Date is no longer needed as an import, while List and ParseException are. The formatter keeps its pattern and is still created per use, which avoids sharing a SimpleDateFormat between threads. The generated view binding holds a reference to the activity by its class, and neither that name nor topBar changes.

A test should pin down four things: an older page after a newer one pushes nothing; a page whose newest notice is not first pushes that notice; a page with a null or malformed time still returns all its items; and reloading an unchanged page pushes the same notice again.

@@ -1,7 +1,7 @@
 /*
  * Lists official notices in pages of 20 through BaseListActivity, drawing each row with
- * OfficialNoticeTpl. Each successful page load also pushes the first notice's title and publish
- * time into the official-notice chat conversation. On finish it clears the unread red dot and
+ * OfficialNoticeTpl. The newest notice loaded so far supplies the title and publish time of the
+ * official-notice chat conversation. On finish it clears the unread red dot and
  * posts a NewOfficialMsgEvent with 0 and a ConversationUpdateEvent before the screen closes.
  */
 package com.t20000.lvji.ui.common;
@@ -21,13 +21,20 @@
 import com.t20000.lvji.widget.TopBarView;
 import com.t20000.lvji.widget.pulltorefresh.helper.IDataSource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
 
 public class OfficialNoticeActivity extends BaseListActivity {
     @BindView(R.id.topBar)
     TopBarView topBar;
+
+    // Stands for a publish time that is missing or unreadable; older than any real one.
+    private static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+
+    // Publish time of the notice last pushed into the conversation by this screen.
+    private long latestNoticeTime = NO_PUBLISH_TIME;
 
     @Override
     public void onLayoutAfter() {
@@ -43,15 +50,7 @@
                 ArrayList list = new ArrayList();
                 OfficialNoticeList result = ApiClient.getApi().getOfficialNotices("" + page, "" + 20);
                 if (result.isOK()) {
-                    if (result.getContent().size() > 0) {
-                        // The first item of every loaded page, not only page one, updates the
-                        // conversation. publishTime must match yyyy-MM-dd HH:mm:ss, or parse
-                        // throws and the exception leaves load.
-                        OfficialNoticeList.OfficialNotice officialNotice = result.getContent().get(0);
-                        String time = officialNotice.getPublishTime();
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                        ChatUtil.getInstance().addAndUpdateOfficialNoticeConversation(officialNotice.getTitle(), date.getTime());
-                    }
+                    syncOfficialNoticeConversation(result.getContent());
 
                     list.addAll(result.getContent());
                     this.page = page;
@@ -73,6 +72,40 @@
         return list;
     }
 
+    /**
+     * Pushes the newest notice of a loaded page into the chat conversation, unless an earlier
+     * load already supplied a newer one. Synchronized because loads may use different threads.
+     */
+    private synchronized void syncOfficialNoticeConversation(List<OfficialNoticeList.OfficialNotice> notices) {
+        OfficialNoticeList.OfficialNotice newest = null;
+        long newestTime = NO_PUBLISH_TIME;
+        for (OfficialNoticeList.OfficialNotice notice : notices) {
+            long time = parsePublishTime(notice.getPublishTime());
+            if (time > newestTime) {
+                newest = notice;
+                newestTime = time;
+            }
+        }
+        // An equal time passes, so reloading a page still picks up a corrected title.
+        if (newest == null || newestTime < latestNoticeTime) {
+            return;
+        }
+        ChatUtil.getInstance().addAndUpdateOfficialNoticeConversation(newest.getTitle(), newestTime);
+        latestNoticeTime = newestTime;
+    }
+
+    private long parsePublishTime(String time) {
+        if (time == null) {
+            return NO_PUBLISH_TIME;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        } catch (ParseException e) {
+            // The notice is still listed; it just cannot compete for the conversation.
+            return NO_PUBLISH_TIME;
+        }
+    }
+
     @Override
     public void finish() {
         // These run before super.finish(), so the red dot and both events are updated while the
